The content comparison for outrider rows is hard to read. It is one long run of separate type checks, each with its own early exit, and the answer for mismatched or unknown row types is a bare false at the very bottom. The tournament check also packs three of its four field comparisons onto one line. We want the method to read as a single decision: one clear answer per row type, with the default plainly part of it. Every pair of rows must compare exactly as today, and the comments must still describe the code.

areContentsTheSame asks one question, whether two matched rows show the same content, but it answers with seven independent if statements. Each one tests that both rows are of the same concrete type, returns a comparison of a few fields and closes. If none applies, control runs off the last block and reaches return false. Nothing in the shape of the code says that the blocks are alternatives to each other; a reader has to notice that every one of them returns.

This matters because the final false carries meaning. It is the answer for a pair of mismatched types and for a type nobody has written a comparison for, and the comment above it says so. As a trailing statement it looks like leftover control flow rather than a deliberate default. Someone adding a row type could also write a block that forgets its return, and the comparison would be computed, thrown away and followed by false. The row would then rebind on every update, with no failure to point at the mistake.

Kotlin's when without a subject fits this directly. I make the whole method an expression body, so that each row type is a condition followed by its value and the default is an else branch. Because the when is used as a value, the compiler insists on that else, and a branch that yields something other than a Boolean does not compile. The forgotten-return mistake stops being possible.

The tempting alternative is when (oldItem) with is branches, each then checking newItem inside. It is shorter, but it is not strictly the same. If a row class ever implemented two of these types, a subject-based when would commit to the first one matching the old row, even where the new row only matches the second. The present code moves on to the next check in that case. I don't know that any such class exists, and probably none does, but keeping both type tests in each condition avoids the question altogether. It also keeps the smart casts on both parameters exactly where the field calls need them.

The order of the branches stays as it is, for the same reason: the first matching pair wins today, and it wins in a when as well. The fields compared in each branch do not change, and neither does the isOddEquals call for odds. The tournament comparison is still the same four equalities joined by &&, evaluated in the same order. I only give each its own line, since three of them currently share one very long line and the logo check sits alone on the next.

Take two OutriderFilter rows with the same id and counts 3 and 4. Today the title check does not apply, assuming a filter is not also a title, the filter check does, and 3 == 4 returns false, so the row is reported as changed. With the when, the filter condition is the first to hold and its value is the same false. With counts 3 and 3 both forms give true, even if some other field of the filter differs, which is what the comment above that branch already warns about.

Now take an OutriderTitle and an OutridersDetailOdd that happen to share an id. areItemsTheSame compares ids only, so they count as the same item. Today every paired check fails and the method ends at return false; afterwards every condition fails and else gives false. The value is the same, but the documentation of areItemsTheSame currently says such rows fall through to the final false. That describes a statement that no longer exists in that form, so the wording has to point to the else branch instead. The other two comments speak of branches already and remain accurate, so I leave them alone.

Nothing changes for the adapter. The signature of the override is the same, including its explicit Boolean return type, and the change payload does not depend on how the comparison is written. No import is needed, since when and smart casts are part of the language.

A test worth having would pin the results rather than the structure. For each of the seven types it would compare an equal pair and then a pair differing in each listed field, so four differing cases for the tournament row. It should add one mismatched pair with equal ids, expecting true from areItemsTheSame and false from areContentsTheSame. Such a test should pass both before and after this work, which is the property I care about here.

@@ -21,8 +21,8 @@
 
     /**
      * Id alone decides identity for every row type. Two rows of different types with equal ids
-     * therefore count as the same item, and then fall through to the final false in
-     * areContentsTheSame.
+     * therefore count as the same item, and then reach the else branch of areContentsTheSame,
+     * which reports them as changed.
      */
     override fun areItemsTheSame(oldItem: IOutridersMarker, newItem: IOutridersMarker): Boolean =
         oldItem.getItemId() == newItem.getItemId()
@@ -30,42 +30,36 @@
     override fun areContentsTheSame(
         oldItem: IOutridersMarker,
         newItem: IOutridersMarker
-    ): Boolean {
-
-        if (oldItem is OutriderTitle && newItem is OutriderTitle) {
-            return oldItem.getTitleType() == newItem.getTitleType()
-        }
+    ): Boolean = when {
+        oldItem is OutriderTitle && newItem is OutriderTitle ->
+            oldItem.getTitleType() == newItem.getTitleType()
 
         // Fields not listed in a branch are ignored. A filter whose count goes from 3 to 4 is
         // reported changed, but one where only some other field changes is not.
-        if (oldItem is OutriderFilter && newItem is OutriderFilter) {
-            return oldItem.getCount() == newItem.getCount()
-        }
+        oldItem is OutriderFilter && newItem is OutriderFilter ->
+            oldItem.getCount() == newItem.getCount()
 
-        if (oldItem is OutriderDetailTitle && newItem is OutriderDetailTitle) {
-            return oldItem.getCount() == newItem.getCount()
-        }
+        oldItem is OutriderDetailTitle && newItem is OutriderDetailTitle ->
+            oldItem.getCount() == newItem.getCount()
 
-        if (oldItem is OutridersDetailTournament && newItem is OutridersDetailTournament) {
-            return oldItem.isFavorite() == newItem.isFavorite() && oldItem.getSportId() == newItem.getSportId() && oldItem.getTournamentName() == newItem.getTournamentName()
+        oldItem is OutridersDetailTournament && newItem is OutridersDetailTournament ->
+            oldItem.isFavorite() == newItem.isFavorite()
+                    && oldItem.getSportId() == newItem.getSportId()
+                    && oldItem.getTournamentName() == newItem.getTournamentName()
                     && oldItem.getTournamentLogo() == newItem.getTournamentLogo()
-        }
 
-        if (oldItem is OutridersDetailMarketName && newItem is OutridersDetailMarketName) {
-            return oldItem.getMarketName() == newItem.getMarketName() && oldItem.isHideAll() == newItem.isHideAll()
-        }
+        oldItem is OutridersDetailMarketName && newItem is OutridersDetailMarketName ->
+            oldItem.getMarketName() == newItem.getMarketName() && oldItem.isHideAll() == newItem.isHideAll()
 
-        if (oldItem is OutridersDetailOdd && newItem is OutridersDetailOdd) {
-            return oldItem.getOdd().isOddEquals(newItem.getOdd()) && oldItem.getLogo() == newItem.getLogo()
-        }
+        oldItem is OutridersDetailOdd && newItem is OutridersDetailOdd ->
+            oldItem.getOdd().isOddEquals(newItem.getOdd()) && oldItem.getLogo() == newItem.getLogo()
 
-        if (oldItem is OutridersManipulateItems && newItem is OutridersManipulateItems) {
-            return oldItem.isLess() == newItem.isLess()
-        }
+        oldItem is OutridersManipulateItems && newItem is OutridersManipulateItems ->
+            oldItem.isLess() == newItem.isLess()
 
         // Any pair of mismatched types, or of a type without a branch, is always reported as
         // changed and rebound.
-        return false
+        else -> false
     }
 
     /**
